Registering a protocol adapter can leave stale entries in the action-to-package routing map. This happens when its capability JSON fails to parse partway, or when the same package registers again. Lists then gain duplicate package names, or names that cleanup never removes. A package should appear in an action's list only if its whole capability parsed. It should appear there once, and only for the actions its current registration declares.

Today handleProtocolAdapterInit writes into mActionPAPackageMap inside the parsing loop, as soon as each action string is read. Only afterwards does it parse that action's devices, and only after the whole loop does it store pa in mPackagePAMap. If a later action or device is malformed, the JSONException handler returns before mPackagePAMap.put. By then the package name already sits in the lists of every action parsed so far. cleanupPackage cannot undo this. It removes names only for the actions of an adapter found in mPackagePAMap, and there is none.

Re-registration has the same weakness. The loop appends packageName whenever the action key exists, and it never checks whether the name is already listed. Take a first registration that fails on a device object missing "vid" under START_DFU, followed by a corrected one. The START_DFU list then ends up as ["pkg", "pkg"]. cleanupPackage calls packages.remove, which drops one occurrence, so one name survives the cleanup. Likewise, if the new capability drops an action the old one declared, the old action list keeps the name forever. The new info no longer lists that action, so cleanup never visits it.

The fix is to move the map publication after the catch block. The loop then only fills pa, so a parse failure leaves both maps untouched, and the existing comment about early insertion becomes false and needs replacing. Before mPackagePAMap.put, I look up any previous info for the same package name. I take the name out of the lists for actions the previous info declared that the new pa does not. Then I add the name to each of pa's actions, creating the list when the key is missing and skipping it when the name is already there. I considered simply removing the name from every previous action and re-adding it everywhere. That would move a re-registered adapter to the end of each list, and getProtocolAdapter takes the first match in list order. So I keep existing positions and only prune dropped actions. The contains check also covers a capability that repeats the same action twice. The old code would list the package twice in that case.

Everything still runs on the handler thread, as cleanupPackage and lookups do, so no new locking is needed. The rejection for an empty actions array still returns before any map changes.

Tests should pin down four cases. A capability whose second action has a device without "pid" leaves mActionPAPackageMap without the package for the first action. Registering the same valid capability twice lists the package once per action. A re-registration that omits an action removes the package from that action's list. The relative order of two adapters sharing an action survives re-registration of the first one.

@@ -425,31 +425,13 @@
                             return;
                         }
 
-                        // Each action is added to mActionPAPackageMap as soon as it is parsed,
-                        // before pa reaches mPackagePAMap; getProtocolAdapter skips any name that
-                        // has no package entry.
+                        // Actions are only collected into pa here; mActionPAPackageMap is updated
+                        // after the whole capability has parsed, so a malformed entry leaves no
+                        // package name behind.
                         for (int i = 0; i < jsonActions.length(); i++) {
                             JSONObject jsonAction = (JSONObject) jsonActions.get(i);
                             String actionStr = jsonAction.getString("action");
                             pa.addActions(actionStr);
-                            if (mActionPAPackageMap.containsKey(actionStr)) {
-                                // add current packages
-                                List<String> packages = mActionPAPackageMap.get(actionStr);
-                                // ConcurrentHashMap holds no null values, so this branch runs only
-                                // if the key was removed between containsKey and get.
-                                if (packages == null) {
-                                    mActionPAPackageMap.put(actionStr,
-                                            new ArrayList<String>(Arrays.asList(packageName)));
-                                    Log.d(TAG, "Action1 :[" + actionStr + "] added for package " + "name:[" + packageName + "]");
-                                } else {
-                                    packages.add(packageName);
-                                    Log.d(TAG, "Action3 :[" + actionStr + "] added for package " + "name:[" + packageName + "]");
-                                }
-                            } else {
-                                mActionPAPackageMap.put(actionStr,
-                                        new ArrayList<String>(Arrays.asList(packageName)));
-                                Log.d(TAG, "Action2 :[" + actionStr + "] added for package " + "name:[" + packageName + "]");
-                            }
 
                             // Devices are recorded per action, so the same pid and vid pair can be
                             // listed under several actions.
@@ -477,6 +459,29 @@
                         return;
                     }
                     Log.d(TAG, "Adding PA to packagePAmAP for packageName:" + packageName + ",pa:[" + pa + "]");
+                    // On re-registration, drop the package from actions it no longer declares,
+                    // keeping its position for the actions it still declares.
+                    ProtocolAdapterInfo previous = mPackagePAMap.get(packageName);
+                    if (previous != null) {
+                        for (String action : previous.getActions()) {
+                            List<String> packages = mActionPAPackageMap.get(action);
+                            if ((packages != null) && !pa.getActions().contains(action)) {
+                                packages.remove(packageName);
+                            }
+                        }
+                    }
+                    // Each action lists the package once, in registration order.
+                    for (String actionStr : pa.getActions()) {
+                        List<String> packages = mActionPAPackageMap.get(actionStr);
+                        if (packages == null) {
+                            mActionPAPackageMap.put(actionStr,
+                                    new ArrayList<String>(Arrays.asList(packageName)));
+                            Log.d(TAG, "Action2 :[" + actionStr + "] added for package " + "name:[" + packageName + "]");
+                        } else if (!packages.contains(packageName)) {
+                            packages.add(packageName);
+                            Log.d(TAG, "Action3 :[" + actionStr + "] added for package " + "name:[" + packageName + "]");
+                        }
+                    }
                     // Reached only when every action and device has parsed; registering the same
                     // package again replaces the earlier info in this map.
                     mPackagePAMap.put(packageName, pa);
